The event screen knows that an event repeats and shows a repeat label, but adding that event to the device calendar creates a single entry on the first date only. Someone who adds a weekly event gets no reminder from the second week on.

When the event has a repeat we understand, including custom intervals such as every three weeks, its calendar entry should repeat the same way. Later occurrences should keep the same local time of day when the clocks change. One-off events, events with an unusable repeat setting and events without a start timestamp should be added exactly as today.

The need shows up when two parts of this activity are put side by side. The content loading code treats event_type 1 as repeating and switches on recurring_type to build a label. The code that fills the ContentValues for the calendar writes a start, an end, flags and a time zone, and nothing in it consults those recurrence fields. So the screen can say an event repeats while the calendar holds one dated entry for it.

The calendar provider already has a column for this, RRULE, which takes a standard recurrence string. The alternative would be to insert many separate rows, one per date. That needs an arbitrary cut-off, leaves the user with a pile of unrelated entries to delete, and goes wrong as soon as one insert in the middle fails. A single row with a rule is what the platform expects, and it stays one thing to edit or remove.

A rule is not just one more value, though. The provider's contract is that a one-off row carries DTEND, while a recurring row carries DURATION and leaves DTEND out. The present lines always put DTEND, so the two shapes have to branch. I keep endTime as it is computed now and derive the length from endTime minus startTime, so that the first occurrence ends at the same moment as today.

The time zone matters as well. The entry is stored with "UTC", which is harmless for a single instant. For a repeating row the provider expands the rule in that zone, so in a place with daylight saving the later occurrences would drift by an hour on the local clock. For recurring entries I therefore use the device's default zone ID. The start is still the same millisecond value, so the first occurrence does not move. One-off entries keep "UTC", because there is no reason to alter them.

The mapping itself follows the label's fields. Types 1, 2, 4 and 5 become daily, weekly, monthly and yearly rules, and type 3, the fortnight, is weekly with an interval of 2, since the rule language has no fortnight of its own. Type 6 takes its unit from custom_recurring_type and its interval from custom_recurring_number. This mapping belongs in one private helper, and I want a remark next to the label code, because a new repeat kind would have to be taught to both.

Take an event with event_type 1 and recurring_type 3, where difference works out at 21600 seconds. Today the row gets DTEND at 21540 seconds after the start, zone "UTC", and no rule, so it appears once. With the change it gets DURATION "PT21540S", RRULE "FREQ=WEEKLY;INTERVAL=2" and the device zone, and it comes back every second week. With recurring_type 6, custom type 3 and a count of 2, the rule is "FREQ=MONTHLY;INTERVAL=2".

Bad data should fall back rather than produce a broken rule. A custom count below 1, a custom unit outside 1 to 4, or an unknown recurring_type gives no rule at all, and the entry is written with DTEND and "UTC" as now. An eventTimestamp of 0 needs the same treatment. Such an event already goes in with a start at the epoch, which is wrong but tucked away in 1970; a daily rule on top of that would spread the mistake over every day of the user's present calendar. Working out a proper start for those events is a separate job.

There are limits I accept. The rule has no end, since I know of no last date to take from the event, so the entry repeats until the user removes it. A monthly event starting on the 31st also follows the standard rule and skips the shorter months. Whether the server means the last day of the month in that case still has to be checked, and guessing a different rule here would be worse than following the usual meaning.

The method that builds an insert Intent describes the same event to a calendar app, so it should not disagree with the direct insert. It can take the same rule as an extra, with the zone chosen the same way. It keeps its begin and end extras, because there the calendar app makes the row itself and the DTEND restriction is not ours to handle. The class comment mentions the calendar entry too, and should now say that it may carry a repeat rule.

Tests should pin the inserted values. A one-off event must still have DTEND and "UTC" with neither RRULE nor DURATION. A fortnightly one must have the rule and length above and no DTEND. A custom count of 0 and a repeating event with timestamp 0 must both look like one-off rows. ContentEventsTest already calls onRequestPermissionsResult with code 1202, which probably leads into the insert, so it is a natural home for these cases; no signature it relies on changes.

@@ -5,7 +5,8 @@
  * the singleton again. A reply tap highlights the chosen button and saves the status locally as
  * pending. It then posts the status or, when offline, sets a preference flag, and sends an
  * "event_status_updated" broadcast. The calendar icon asks for confirmation and then inserts a
- * calendar entry through the calendar content provider. Attachments open either a list screen or a
+ * calendar entry through the calendar content provider, with a repeat rule when the event repeats.
+ * Attachments open either a list screen or a
  * single download, whose outcome comes back through a receiver that is registered only between
  * onResume and onPause.
  */
@@ -247,7 +248,8 @@
             date.setText(TimeUtils.getEventDate(getResources(), mEvent.eventTimestamp * 1000L, true).toUpperCase());
         }
         // Only event_type 1 gets a repeat label; recurring_type 1 to 5 map to fixed strings and 6
-        // reads the custom type and count.
+        // reads the custom type and count. getRecurrenceRule reads the same fields for the calendar
+        // entry, so a new repeat kind has to be added in both places.
         if (mEvent.event_type == 1) {
             String recurringDate = "";
             switch (mEvent.recurring_type) {
@@ -605,7 +607,11 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 
         intent.putExtra(CalendarContract.Events.TITLE, mEvent.subject);
-        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        String recurrenceRule = getRecurrenceRule();
+        if (recurrenceRule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
+        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, recurrenceRule == null ? "UTC" : TimeZone.getDefault().getID());
         startActivity(intent);
     }
 
@@ -627,11 +633,20 @@
             long endTime = (mEvent.eventTimestamp + difference - 1 * 60) * 1000;
 
             values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
+            // The provider expects a repeating entry to carry its length instead of an end time.
+            String recurrenceRule = getRecurrenceRule();
+            if (recurrenceRule == null) {
+                values.put(CalendarContract.Events.DTEND, endTime);
+            } else {
+                values.put(CalendarContract.Events.DURATION, "PT" + (endTime - startTime) / 1000 + "S");
+                values.put(CalendarContract.Events.RRULE, recurrenceRule);
+            }
             values.put(CalendarContract.Events.ALL_DAY, 0);   // 0 for false, 1 for true
             values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
             values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            // Repeats are expanded in the entry's zone, so the device zone keeps later occurrences
+            // at the same local time when the clocks change.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, recurrenceRule == null ? "UTC" : TimeZone.getDefault().getID());
 
             Uri baseUri = Uri.parse("content://com.android.calendar/events");
             // The entry is written straight into the calendar provider with the ID from
@@ -682,6 +697,39 @@
         }
 
         return calID;
+    }
+
+    /**
+     * Calendar repeat rule for mEvent, e.g. custom type 2 with count 3 gives
+     * "FREQ=WEEKLY;INTERVAL=3". Returns null when the event does not repeat, its repeat fields are
+     * not usable, or it has no timestamp to repeat from.
+     */
+    private String getRecurrenceRule() {
+        if (mEvent.event_type != 1 || mEvent.eventTimestamp == 0) {
+            return null;
+        }
+        switch (mEvent.recurring_type) {
+            case 1:
+                return "FREQ=DAILY";
+            case 2:
+                return "FREQ=WEEKLY";
+            case 3:
+                return "FREQ=WEEKLY;INTERVAL=2";
+            case 4:
+                return "FREQ=MONTHLY";
+            case 5:
+                return "FREQ=YEARLY";
+            case 6:
+                // Custom types 1 to 4 are days, weeks, months and years.
+                String[] frequencies = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+                int customType = mEvent.custom_recurring_type;
+                if (customType < 1 || customType > frequencies.length || mEvent.custom_recurring_number < 1) {
+                    return null;
+                }
+                return "FREQ=" + frequencies[customType - 1] + ";INTERVAL=" + mEvent.custom_recurring_number;
+            default:
+                return null;
+        }
     }
 
     @Override
